On the payment screen, the icons and the verifying spinner keep a fixed size while the text beside them follows the user's font size setting. With enlarged text, the help and logout icons end up smaller than the letters next to them, and the spinner looks lost beside its message. People who choose large text are the ones who most need these cues. Icons and spinner should grow in step with their text, up to a sensible limit so that labels keep their room. At the default or a smaller font setting, everything should look as it does today.

The cause is a mix of units. The labels set their `fontSize` in `sp`, which follows the user's font size setting, while the icons and the spinner set their size in `dp`, which ignores it. The two agree only at a font scale of 1. As the setting goes up, the text grows and the graphic beside it stays where it was.

The help row shows the effect clearly. It has an 18dp `Info` icon next to a 14sp label. At a font scale of 1 the label's font size equals 14dp, so the icon is a little larger than the text, which looks right. At a linear font scale of 2 the label's font size becomes 28dp while the icon is still 18dp, so the icon is now clearly smaller than the text that it introduces. The logout row uses the same sizes and has the same problem.

The verifying row has the problem in a slightly different form. Its spinner is 18dp with a 2dp stroke, next to a 12sp message. At a font scale of 2 the message's font size is 24dp and the spinner does not move. The standalone `InfoIcon` is also fixed, at 32dp. It has no label of its own, but it probably appears near a heading, so it should follow heading-sized text.

The simplest remedy would be to write each icon size in `sp` and convert it with `toDp()`. I decide against that in its plain form for two reasons. First, recent Compose versions on newer Android releases scale fonts non-linearly, so an 18sp value can grow by a different factor than a 14sp or 12sp value, and the icon would drift from its own label. Second, a plain conversion also shrinks the icon when the user picks a small font, which makes it harder to see and gains nothing.

I therefore derive the factor from the label itself. `scaledWithText` converts the label's text size to `dp` through `LocalDensity`, divides the result by the nominal `sp` value, and multiplies the graphic's base size by that factor. Whatever curve the platform applies to 14sp text, the 18dp icon beside it gets the same one, until the upper limit takes over.

The factor is held between 1 and 1.5. The lower bound keeps small font settings looking exactly as they do now. The upper bound exists because these rows are narrow and the label carries the meaning. Once the text is very large, each extra `dp` that the icon takes is width that the label loses, and the label then wraps sooner. At 1.5 the row icon is 27dp, which sits well next to 28dp text, so I see little to gain from going further.

Worked through for the help row, a font scale of 1 gives 14 / 14 = 1, so the icon stays at 18dp. A scale of 1.3 gives a label font size of 18.2dp and a factor of 1.3, so the icon becomes 23.4dp, where the present code leaves it at 18dp. A linear scale of 2 gives a factor of 2, which is limited to 1.5, so the icon is 27dp. A scale of 0.85 is raised to 1, so the icon remains 18dp.

For the spinner I scale the stroke as well as the diameter. At the limit, the spinner is 27dp with a 3dp stroke, which keeps its proportions. Scaling only the diameter would make the ring look thinner just when the user has asked for a heavier, more legible display. The gaps of 10dp and 6dp stay fixed on purpose. They only need to stop the graphic from touching the text, and growing them would again take width from the label. The comment above the 10dp gap mentions an 18dp spinner, so it has to be reworded.

The help and logout rows are the same three calls with a different icon, text, colour and weight. If I put the scaling into both, the sizes would be repeated in two places and could drift apart. I prefer one private `IconWithLabel` that emits the icon, the gap and the label, with `ActionLabelSize` used for both the label and the scaling factor. The verifying row gets a `StatusMessageSize` for the same reason, since the spinner must be measured against the size that the message really uses.

`IconWithLabel` is an extension on `RowScope`, because it emits siblings and relies on a surrounding Row to place them side by side. The public vals keep their names and types, so whatever passes them into a content slot still compiles. `NeedHelpRow` still reads `MaterialTheme.colorScheme.primary` inside its own composable lambda and hands the colour on, so it continues to follow the caller's theme, and `LogoutRow` still uses `StatusError`. The icons keep a null content description, since the label next to them already says the same thing.

One thing remains to be checked in the callers. If a button or slot around these rows has a fixed height, a 27dp icon could be tight there, although text that is enlarged to 28dp would already be under the same pressure. A slot that holds `InfoIcon` has to allow for 48dp, which is 32dp times the limit. I expect that the usual containers grow with their content, but it is worth a look at the largest font setting.

A test should supply a `LocalDensity` with a chosen `fontScale` and measure the results. For `InfoIcon`, placed alone in a tagged wrapper, it should expect 32dp at scales of 0.85 and 1, and 48dp at a linear scale of 2. An intermediate value such as 1.3 should give about 41.6dp, with a small tolerance for rounding to pixels. A further check could confirm that the help and logout rows still show their labels at the largest scale, because protecting the label is the whole point of the limit.

@@ -23,13 +23,54 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.ui.theme.BentoBluePrimary
 import com.example.ui.theme.StatusError
+
+/**
+ * Upper limit on how far icons and the spinner grow. Past it only the text keeps growing, which
+ * leaves the label most of the width in a narrow row.
+ */
+private const val MaxIconScale = 1.5f
+
+private val StatusMessageSize = 12.sp
+private val ActionLabelSize = 14.sp
+
+/**
+ * Scales this size by the factor that the user's font size setting applies to [textSize]. The
+ * factor is measured on [textSize] itself because Android may enlarge small and large text by
+ * different amounts. It never drops below 1, so a small font setting does not shrink the result.
+ */
+@Composable
+private fun Dp.scaledWithText(textSize: TextUnit): Dp {
+    val textScale = with(LocalDensity.current) { textSize.toDp().value } / textSize.value
+    return this * textScale.coerceIn(1f, MaxIconScale)
+}
+
+/**
+ * Emits an icon, a gap and a label as siblings into the surrounding Row. The icon is decorative,
+ * since the label already names the action.
+ */
+@Composable
+private fun RowScope.IconWithLabel(
+    icon: ImageVector,
+    label: String,
+    color: Color,
+    fontWeight: FontWeight
+) {
+    Icon(icon, null, modifier = Modifier.size(18.dp.scaledWithText(ActionLabelSize)), tint = color)
+    Spacer(modifier = Modifier.width(6.dp))
+    Text(label, color = color, fontSize = ActionLabelSize, fontWeight = fontWeight)
+}
 
 object ComposableSingletons {
     object PaymentScreenKt {
@@ -44,16 +85,17 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
+                    modifier = Modifier.size(18.dp.scaledWithText(StatusMessageSize)),
                     color = BentoBluePrimary,
-                    strokeWidth = 2.dp
+                    strokeWidth = 2.dp.scaledWithText(StatusMessageSize)
                 )
-                // The 10dp gap keeps the 18dp spinner from touching the message text.
+                // The 10dp gap keeps the spinner from touching the message text. It stays fixed
+                // while the spinner grows, so that the message keeps its width.
                 Spacer(modifier = Modifier.width(10.dp))
                 Text(
                     "Verifying payment securely with Cashfree...",
                     color = BentoBluePrimary,
-                    fontSize = 12.sp,
+                    fontSize = StatusMessageSize,
                     fontWeight = FontWeight.Medium
                 )
             }
@@ -79,9 +121,12 @@
          * follow the caller's theme rather than the fixed BentoBluePrimary used elsewhere.
          */
         val NeedHelpRow: @Composable RowScope.() -> Unit = {
-            Icon(Icons.Default.Info, null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
-            Spacer(modifier = Modifier.width(6.dp))
-            Text("Need Help? Contact Support", color = MaterialTheme.colorScheme.primary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            IconWithLabel(
+                icon = Icons.Default.Info,
+                label = "Need Help? Contact Support",
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Medium
+            )
         }
 
         /**
@@ -89,17 +134,25 @@
          * primary-coloured rows.
          */
         val LogoutRow: @Composable RowScope.() -> Unit = {
-            Icon(Icons.Default.ExitToApp, null, modifier = Modifier.size(18.dp), tint = StatusError)
-            Spacer(modifier = Modifier.width(6.dp))
-            Text("Logout", color = StatusError, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            IconWithLabel(
+                icon = Icons.Default.ExitToApp,
+                label = "Logout",
+                color = StatusError,
+                fontWeight = FontWeight.SemiBold
+            )
         }
 
         /**
-         * At 32dp it is larger than the 18dp row icons and has no receiver, so it can fill a
-         * standalone icon slot.
+         * At a base size of 32dp it is larger than the 18dp row icons and has no receiver, so it
+         * can fill a standalone icon slot. It grows in step with 18sp heading text.
          */
         val InfoIcon: @Composable () -> Unit = {
-            Icon(Icons.Default.Info, null, modifier = Modifier.size(32.dp), tint = BentoBluePrimary)
+            Icon(
+                Icons.Default.Info,
+                null,
+                modifier = Modifier.size(32.dp.scaledWithText(18.sp)),
+                tint = BentoBluePrimary
+            )
         }
 
         val InternXSupportText: @Composable () -> Unit = {
